A list passed as a value to jsonOf goes into the payload as one string such as "[a, b]", so the server cannot reliably split it into items. Lists and other collections should be sent as real JSON arrays, with each item keeping its own JSON type.

jsonOf picks the Gson kind from the runtime type of each value. A List is not a Number, a Boolean or a JsonElement, so it reaches the else branch and is written with value.toString(). The result is valid JSON but loses information: listOf("a", "b") and listOf("a, b") both become the string "[a, b]". A data source that needs to send several values has to build a JsonArray by hand and pass that through the JsonElement branch.

I want jsonOf to accept the collection directly, so I add a branch for Collection<*> that converts the value to a JsonArray. I match on Collection rather than Iterable because some types, such as java.nio.file.Path, are Iterable without being meant as lists, and a Path even iterates over Paths, which would never bottom out in a recursive conversion. JsonArray is itself a JsonElement, so an array built by hand still takes the earlier branch and is added as it is.

Items need the same care as top-level values. Numbers, booleans and ready-made JSON elements keep their kind, a nested collection becomes a nested array, and a null item becomes a JSON null so that positions do not shift. Strings need no case of their own, because toString() on a String returns the same text. With the new branch, jsonOf("ids" to listOf("a", "b")) gives {"ids":["a","b"]} where it gives {"ids":"[a, b]"} today, and listOf(1, null, true) becomes [1,null,true] instead of the string "[1, null, true]". An empty list becomes [] instead of "[]" in quotes.

Maps and Kotlin arrays still fall through to toString(), and the comment on jsonOf has to mention collections now. The one visible difference is for a caller that already passes a collection and expects the string form; probably there is none, but the jsonOf calls should be checked for it. A test should pin down a mixed list with a null, a nested list, an empty list, and a JsonArray passed directly.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.zendevia.channelconn.poll.LivestreamPollTally
 import kotlinx.coroutines.channels.BufferOverflow
@@ -93,7 +94,8 @@
 
 /**
  * Builds a payload from pairs and picks the Gson property kind from each value's runtime type. For
- * example, a Double becomes a JSON number, and any other object is written as its toString().
+ * example, a Double becomes a JSON number, a List becomes a JSON array, and any other object is
+ * written as its toString().
  */
 internal fun jsonOf(vararg pairs: Pair<String, Any?>): JsonObject = JsonObject().apply {
     pairs.forEach { (key, value) ->
@@ -105,7 +107,25 @@
             is Number -> addProperty(key, value)
             is Boolean -> addProperty(key, value)
             is JsonElement -> add(key, value)
+            is Collection<*> -> add(key, value.toJsonArray())
             else -> addProperty(key, value.toString())
+        }
+    }
+}
+
+/**
+ * Each item keeps its own JSON kind, and a null item stays in place as an explicit null. For
+ * example, listOf(1, null, "a") becomes [1, null, "a"].
+ */
+private fun Collection<*>.toJsonArray(): JsonArray = JsonArray().also { array ->
+    forEach { item ->
+        when (item) {
+            null -> array.add(JsonNull.INSTANCE)
+            is Number -> array.add(item)
+            is Boolean -> array.add(item)
+            is JsonElement -> array.add(item)
+            is Collection<*> -> array.add(item.toJsonArray())
+            else -> array.add(item.toString())
         }
     }
 }
